Explicit Groovy import steps that use an alias ("import a.B as C") are treated as if they brought in the name B. A required import with that short name is then dropped and the script cannot resolve it. Aliased imports should count under their alias, so generated sources get the imports they need.

When getGroovyImportsSource merges explicit imports with the required ones, it takes the first token after "import " and removes a required import with the same short name. IMPORT_PATTERN stops at that token, so anything after it, including an "as" clause, is ignored. In Groovy an aliased import makes the class available under the alias, not under its own short name, so the comparison uses a name that the script never gets.

Take an explicit line "import java.lang.reflect.Array as ReflectArray" with java.sql.Array among the required imports. Today group 1 is "java.lang.reflect.Array", both short names are presumably "Array", and java.sql.Array is removed, although nothing else supplies Array. With the alias taken into account, "ReflectArray" is compared with "Array" and the required import stays. The opposite case is also wrong today: "import javax.sql.rowset.serial.SerialClob as Clob" compares as "SerialClob", so a required java.sql.Clob survives and competes for the name Clob. Comparing "Clob" drops it.

I extend the existing pattern with an optional second group instead of parsing the line separately, because the match is already made there and group 1 keeps its meaning. The alias is already a bare name, so I use it directly and call GroovyConfigurationHelper.getShortName only when there is no alias. The alias group excludes a semicolon, since "as Clob;" must yield "Clob". I leave group 1 as it is, so lines without an alias compare exactly as before. A static import still yields "static" as its first token, and I do not widen the change to cover it.

No signature changes, so Script_Per, which overrides getGroovyImportsSource, needs nothing. Tests should pin down both examples above, an alias ending in a semicolon, and a plain "import java.sql.Array" that still suppresses the required import of that name. An alias for a required class itself, such as "import java.sql.Array as SqlArray", should now leave java.sql.Array in place, because code using the bare name still needs it.

@@ -357,10 +357,12 @@
   }
 
   /**
-   * The pattern captures the first non-blank token after "import ". For example, "import
-   * java.util.List" captures "java.util.List".
-   */
-  private static final Pattern IMPORT_PATTERN = Pattern.compile("import \\s*(\\S+)");
+   * The pattern captures the first non-blank token after "import " and, if there is one, the alias
+   * after "as". For example, "import java.util.List" captures "java.util.List" and no alias, while
+   * "import java.util.List as JList" captures "java.util.List" and "JList".
+   */
+  private static final Pattern IMPORT_PATTERN =
+      Pattern.compile("import \\s*(\\S+)(?:\\s+as\\s+([^\\s;]+))?");
 
   @Override
   public String getGroovyImportsSource() {
@@ -379,14 +381,17 @@
           // Drop a required import whose short name is already imported explicitly
           Matcher m = IMPORT_PATTERN.matcher(explicitImport);
           if (m.find()) {
-            final String trimmedImport = m.group(1); //the imports start with "import "
+            // An aliased import is known to the script by its alias, not by its short name.
+            final String alias = m.group(2);
+            final String explicitName =
+                alias != null ? alias : GroovyConfigurationHelper.getShortName(m.group(1)).trim();
             for(String imp : importsToAdd)
             {
-              // Names are compared by short name only. A required import whose short name is
-              // already imported explicitly is removed, so it is not appended again below. The
-              // break right after remove ends the loop before the iterator would see the changed
-              // list.
-              if(GroovyConfigurationHelper.getShortName(trimmedImport).trim().equals(GroovyConfigurationHelper.getShortName(imp).trim()))
+              // Names are compared by short name or alias only. A required import whose short name
+              // is already taken by an explicit import is removed, so it is not appended again
+              // below. The break right after remove ends the loop before the iterator would see the
+              // changed list.
+              if(explicitName.equals(GroovyConfigurationHelper.getShortName(imp).trim()))
               {
                 importsToAdd.remove(imp);
                 break;
